A chart with many categories or series, such as a pie with dozens of slices, gets a legend that keeps wrapping onto new lines. Every line eats 20 px of height that the plot area loses, so a long legend can squeeze the chart to almost nothing. There is no way to cap it today. Callers should be able to limit the legend to a chosen number of lines with `setLegendMaxLines`. Labels that do not fit should be summed up as a short "+N more" note at the end of the last line. The default stays unlimited, so existing charts look exactly as they do now.

`addLegend` packs the labels greedily into lines. Each label's width is the key size, the key gap, the text width and a trailing gap. It opens a new line whenever the next label would push `currentWidth` past `space`. Every label always gets a slot, so the number of lines grows with the number of labels and nothing bounds it. The method then returns `groups.size() * labelHeight + 20`. Callers such as the pie chart feed that into the chart dimensions, where `chartBottom` becomes `height - marginBottom - legendHeight`. Each extra legend line therefore takes 20 px straight out of the plot area.

The place to enforce a limit is between the greedy packing and the balancing pass. At that point the lines exist and have known widths, and nothing has been drawn. If there are more lines than allowed, I drop whole lines from the end and count how many labels they held. The last kept line then has to fit a note saying how many labels are missing. That note has no key, so its width is its text width plus `labelGap`, the same trailing-gap convention the real labels use. That keeps `groupWidths.get(i) - labelGap` correct when the line is centred. If the note does not fit beside what is already on the line, I pop labels off the end of that line one at a time and add each to the hidden count. I rebuild the note text on every pop, because its width depends on the number it shows.

I also considered two other ways to bound the legend. One is hiding it entirely below some label count. The other is truncating long label texts. Hiding throws away information that still fits. Truncating text does not help when the problem is the count of labels rather than their length. A line cap with a count note matches how the legend is already laid out, because the layout is line-based. It also gives a hard bound on the height that `Dimensions` has to subtract.

The balancing pass needs a check, not a change. It only ever takes `getLast()` from line `i - 1`, with `i` at most the last index, and it pushes that label onto the front of line `i`. The final line never gives anything away, so the note, sitting at the end of the final line, stays last. I add a sentence to the balancing comment saying so, since the drawing code will rely on it. The balancing also never empties a line. Moving a line's whole width `w` where `w` equals that line's total gives `|d - 2w|`, which is the sum of both widths and never less than `|d|`. So `getLast()` stays safe after truncation too.

Drawing walks the groups and pulls `labels.get(index)` for each slot. I keep a `shownCount`, which is `labels.size()` when nothing is cut. When `index` reaches it, the current slot is the note. I write the note text at `x` with no key rectangle and leave the loop, because the note is always the final entry. When nothing is truncated, `index` never reaches `labels.size()` inside the loop, so the existing path is untouched. `getLegendColor(index, labels.size())` still receives the full label count, so shown keys keep the same colours they would have in an uncapped legend.

Here is an example with a 400 px width. `space` is 400 − 40 + 20 = 380. Take ten labels, each 100 px wide including key and gap. Greedy packing puts three per line, because a fourth would reach 400 > 380. That gives lines of 3, 3, 3 and 1, and today the method returns 4 × 20 + 20 = 100. Suppose the limit is 2. Lines three and four go and `shownCount` drops to 6. Assume "+4 more" measures about 45 px, so its slot is about 65 px. Line two then totals 365, which is within 380, so the note fits without popping. Balancing sees two lines of 300 and 365 and moves nothing: with d = −65 and a last label of 100, |−265| is not smaller than 65. The method returns 2 × 20 + 20 = 60, which gives the plot 40 px back.

Now make the note wider than the free space on that line. The loop pops the third label, which raises the count to 5 and rebuilds the text as "+5 more". The line is then 200 plus the note, which fits. With a limit of 1 and long labels, the loop can strip the only line down to just the note. The empty-group check stops the popping there, and the legend shows nothing but "+N more". That is odd but correct, and it cannot loop forever.

The setting is a plain protected field, `legendMaxLines`, which defaults to 0, with a public setter alongside the other chart options. Zero or any negative value means no limit, so a caller who never calls the setter gets exactly today's legend. The early `labels.size() < 2` return stays as it is. A chart with a single label never reaches the cap at all.

I leave the `Dimensions` constructor alone. It already takes the legend height as a number, and that number now simply comes out smaller when the cap applies. No subclass or caller has to change, and the view code can expose the option later if it wants to.

A test should pin three cases. First, with no limit set, the returned height and the label positions match the present output. Second, with the limit below the natural line count, the return value equals `limit * 20 + 20`, and the last rendered text is the count note with no key rectangle. Third, when the note does not fit beside the kept labels, the count in its text includes the labels popped from the last line.

@@ -78,6 +78,7 @@
 	protected Grouping grouping = Grouping.CLUSTERED;
 	protected Palette palette = Palette.GREEN;
 	protected ColorProvider colorProvider;
+	protected int legendMaxLines = 0;
 
 	protected SvgChart() {
 		this(false);
@@ -114,6 +115,14 @@
 
 	public void setColorProvider(ColorProvider colorProvider) {
 		this.colorProvider = colorProvider;
+	}
+
+	/**
+	 * Limits the legend to the given number of lines; labels that do not fit are summarised as
+	 * a count at the end of the last line. Zero or less means no limit.
+	 */
+	public void setLegendMaxLines(int legendMaxLines) {
+		this.legendMaxLines = legendMaxLines;
 	}
 
 	/**
@@ -192,7 +201,35 @@
 			groupWidths.set(currentIndex, currentWidth);
 		}
 
-		// Balance line widths by moving trailing labels down to the following line
+		// Drop whole lines beyond the limit, then make room on the last kept line for a note
+		// counting the labels left out. The note has no key, only its text and trailing gap.
+		int shownCount = labels.size();
+		String moreLabel = null;
+		if (legendMaxLines > 0 && groups.size() > legendMaxLines) {
+			while (groups.size() > legendMaxLines) {
+				int last = groups.size() - 1;
+				shownCount -= groups.get(last).size();
+				groups.remove(last);
+				groupWidths.remove(last);
+			}
+			int last = groups.size() - 1;
+			Deque<Integer> group = groups.get(last);
+			while (true) {
+				moreLabel = "+" + (labels.size() - shownCount) + " more";
+				int moreWidth = (int) tm.getWidth(moreLabel) + labelGap;
+				if (group.isEmpty() || groupWidths.get(last) + moreWidth <= space) {
+					group.addLast(moreWidth);
+					groupWidths.set(last, groupWidths.get(last) + moreWidth);
+					break;
+				}
+				int labelWidth = group.removeLast();
+				groupWidths.set(last, groupWidths.get(last) - labelWidth);
+				shownCount--;
+			}
+		}
+
+		// Balance line widths by moving trailing labels down to the following line. The last
+		// line never gives a label away, so a count note stays at its end.
 		for (int i = groups.size() - 1; i > 0;) {
 			// Moving the last label of width w from line i-1 down to line i changes their width
 			// difference d to d - 2w, and it moves only when that shrinks |d|. Lines of 300 and
@@ -221,6 +258,10 @@
 			// 30.
 			int y = height - (groups.size() - i) * labelHeight - 10;
 			for (Integer labelWidth : group) {
+				if (index == shownCount) {
+					labelGroup.text(x, y, moreLabel);
+					break;
+				}
 				String label = labels.get(index);
 				labelGroup.text(x + keySize + keyGap, y, label);
 				String color = getLegendColor(index, labels.size());
